The ground-save test learns the id of the field it adds by taking whichever ground comes first in the test server's store. If the store already holds another ground, the test reads or edits the wrong record and fails with a misleading name mismatch, or passes while checking the wrong field. The test should identify exactly the record its own add created. It should also verify that the edit save answered 200 and updated that record in place rather than adding a second one. When no record exists under the id, it should fail with a clear message instead of a null dereference.

Today the test adds "East field" through `addGround` and asserts the answer code is 200. It then reaches into `store().getAsJsonObject("grounds")` and takes `entrySet().iterator().next()`, the first stored ground, whatever it is. The comment admits this and leans on the later name assertion to tie the record to the field just added. That assertion does not make the choice correct. It only turns a wrong choice into a failure, and the failure blames the name when the real problem is the lookup.

Gson's JsonObject keeps its members in insertion order. If the store holds any ground before this test's add (a seeded one, or one left by an earlier test sharing the base), the first entry is that older record and not the new one. Suppose the store holds a ground keyed "a1" named "North field", and the add creates "b2". The present lines pick "a1", call `ground.set_id("a1")`, and then fail on `assertEquals("East field", ...)`. If the older ground also happens to be called "East field", the name check passes. The test then edits "a1", a record it never created, and its later checks all run against that record.

The cure is to know which ids exist before the add and which exist after it. The one new key is the record the add created. I want a small private helper that returns the set of keys under "grounds". I take a snapshot before calling `addGround` and another after, then remove the first from the second. Exactly one id must remain, and I assert that with the leftover set in the message so a failure shows what appeared. In the example, the before set is {a1} and the after set is {a1, b2}. The difference is {b2}, so the test reads and edits "b2" no matter how many grounds were there already.

I considered matching on the name instead: scan the grounds for one whose "name" is "East field". The name is not unique, though, and the problem case above is exactly a second "East field". Matching on the id difference depends on nothing the server might share between records. It also pins down a property worth checking anyway: that one add creates one record.

The helper has to cope with a store that has no "grounds" member yet, before any field has been saved. `getAsJsonObject` returns null for a missing member, so the helper treats null as an empty set. I walk `entrySet()` and collect the keys rather than calling `keySet()`, which only newer Gson versions have; the file already relies on `entrySet()`. The helper declares `throws Exception` so that whatever `store()` throws is no problem. The test method already declares the same.

Once the new id is known, I read the record under that key. I assert that its "_id" field equals the key, because the later lookup of the edited record goes by key while the id comes from "_id". Today these two are silently assumed to agree. Then `ground.set_id(id)` sets the id as before. The name assertion stays exactly as it is, so no check is dropped.

The second weak spot is the edit. The callback stores whatever `onResult` receives, and the test waits until something is there. It never looks at the code, so a save the server answered with an error body would still let the test go on to read the store. I add an assertion that `saved.get().code` is 200, in the same form the add check already uses.

A save of an edited ground could also be treated by the server as a fresh add. That would leave the original record untouched and put the new border in a second record under a different key. The `getAsJsonObject(ground.get_id())` lookup would then return the old record, and the state assertion would fail with no hint why. Checking that the store holds exactly one more ground than before the add (`idsBefore.size() + 1`) pins down that the edit happened in place, and it gives its own failure message.

If nothing is stored under the id at all, `edited` is null and the next line throws a NullPointerException from `edited.get("state")`. An `assertNotNull` naming the id turns that into a readable failure. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The remaining checks stay unchanged: state 1, four border points, the area window above 40000 and below 46000, and a non-empty url. I do not try to compare the stored coordinates with the enlarged square. The JSON field names of a stored border point are not something these lines establish. The area window already depends on the larger border, since a 0.001-degree square would come to about a quarter of that area.

The imports grow by `JsonElement`, `HashSet`, `Map` and `Set`, each in its own group in the file's existing order. The header comment says the test reads the stored record back to learn its id, and it lists what the edited record must hold. I reword it to say how the record is found and to mention the 200 answer and the unchanged record count. The comment above the old lookup goes away with the lookup, and the one about putting the server's id on the item stays true.

With an empty store, the before set is empty and the after-add set holds one id, so the test behaves as it did before. The only difference is that the edited record must sit under the same key, the save must answer 200, and no extra ground may appear. With a pre-populated store, the test now follows its own record instead of depending on insertion order.

@@ -1,9 +1,11 @@
 /*
- * Logs in and adds a four-corner field through the agri API. It reads the stored record back from
- * the test server's store to learn its id. It then enlarges the border and saves again through
- * GroundHelper.uploadEditGround, with a bitmap snapshot and a minimal host activity to bind to.
- * The callback puts the result in an AtomicReference, which the test polls. The edited record must
- * then hold state 1, four border points, an area in a set range, and a non-empty url.
+ * Logs in and adds a four-corner field through the agri API. It compares the ground ids in the test
+ * server's store before and after the add to find the one record the add created, and learns its id
+ * from that. It then enlarges the border and saves again through GroundHelper.uploadEditGround,
+ * with a bitmap snapshot and a minimal host activity to bind to. The callback puts the result in an
+ * AtomicReference, which the test polls. The save must answer 200 and add no further record, and
+ * the edited record must then hold state 1, four border points, an area in a set range, and a
+ * non-empty url.
  */
 package com.nortetor.agservice.gcs.app.service;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -29,10 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,20 +77,39 @@
                 BorderPoint.build(lat + side, lon + side, 1), BorderPoint.build(lat + side, lon, 1)));
     }
 
+    /** The ids of the grounds the test server holds right now; none when it has no grounds yet. */
+    private Set<String> groundIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        JsonObject grounds = store().getAsJsonObject("grounds");
+        if (grounds != null) {
+            for (Map.Entry<String, JsonElement> entry : grounds.entrySet()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void drawnFieldIsSavedThenEditedWithItsAreaAndSnapshot() throws Exception {
         loggedIn("13800000001", "secret1");
         GroundItem ground = new GroundItem();
         ground.setName("East field");
         ground.setBorderPoints(square(30.0, 120.0, 0.001));
+        // Grounds already in the store are noted so the one this add creates can be told apart.
+        Set<String> idsBefore = groundIds();
         // blockingFirst waits for the add request to answer before the store is read.
         ApiBaseResult added = ApiFactory.getInstance().getAgriApi().addGround(ground).blockingFirst();
         assertEquals(200, added.code);
-        // Takes the first stored ground; the name assertion below ties it to the field just added.
-        JsonObject stored = store().getAsJsonObject("grounds").entrySet().iterator().next().getValue().getAsJsonObject();
+        // The add must create exactly one new record; its key is the server's id for the field.
+        Set<String> newIds = groundIds();
+        newIds.removeAll(idsBefore);
+        assertEquals("new grounds " + newIds, 1, newIds.size());
+        String id = newIds.iterator().next();
+        JsonObject stored = store().getAsJsonObject("grounds").getAsJsonObject(id);
+        assertEquals(id, stored.get("_id").getAsString());
         // The server's id is put on the item so the edit is saved, and later found, under the same
         // key.
-        ground.set_id(stored.get("_id").getAsString());
+        ground.set_id(id);
         assertEquals("East field", stored.get("name").getAsString());
 
         // edit: a larger border, then save with the map's snapshot
@@ -105,8 +131,12 @@
         // The upload finishes asynchronously, so the test polls until onResult has stored a
         // result.
         waitFor(() -> saved.get() != null);
+        assertEquals(200, saved.get().code);
+        // Saving an edit updates the record in place rather than adding another one.
+        assertEquals(idsBefore.size() + 1, groundIds().size());
 
         JsonObject edited = store().getAsJsonObject("grounds").getAsJsonObject(ground.get_id());
+        assertNotNull("no ground stored under " + ground.get_id(), edited);
         assertEquals(1, edited.get("state").getAsInt());
         assertEquals(4, edited.getAsJsonArray("borderPoints").size());
         // 0.002 degrees square at 30N: about 222 m x 193 m
